The job site list can only be scrolled. Every query returns all sites, minus those being deleted outside debug mode, so finding one site in a long list is slow.

Users should be able to search from the action bar by typing part of an address, with the list narrowing as they type. Characters such as % and _ must match themselves. With an empty search, the list must show exactly what it shows today, in debug mode and outside it. The search text should survive rotation and the system recreating the screen, and the visible text must always match the rows listed.

The query in onCreateLoader knows only one condition. In debug mode selection and selectionArgs are both null, so every job site comes back. Otherwise the selection is "restState != ?" with RestState.DELETING.name as its single argument. Nothing the user does can influence either value, so the list is always the full list. The options menu offers no help either: onCreateOptionsMenu merely stores the menu in optionsMenu.

The need is therefore an extra piece of state that the query reads, plus a control that changes it. I keep the state as a string field, addressFilter, where an empty string means no restriction. Since onCreateLoader reads the field directly, any creation of the job-site loader picks up the current search, whichever call triggered it. The args bundle of the loader could carry the text instead, but then each place that starts the loader would have to pass it, and forgetting it once would silently drop the search.

I filter in the provider query rather than in the adapter. CursorAdapter does have its own filtering through a FilterQueryProvider, but that would introduce a second source of cursors beside the loader, and a reload after a sync could replace the filtered rows with the full set while the search text is still on screen. With the condition inside the loader's selection, a reload after a provider change repeats the same restriction, and there remains one path by which rows arrive.

The selection now has two independent conditions, so four combinations are possible. Writing each one out would duplicate the strings, so I collect the conditions and their arguments in two lists and join the conditions with " AND ". The order of the arguments then follows the order of the placeholders by construction. When no condition applies I still pass null for both values, which keeps the debug query without a search identical to the present one.

Take the text Main outside debug mode. Under the present lines there is nowhere to type it, and the query is "restState != ?" with RestState.DELETING.name. Under the new lines the selection becomes restState != ? AND fullAddress LIKE ? ESCAPE '\', and the arguments are RestState.DELETING.name followed by %Main%. In debug mode the same text gives only the LIKE condition with the single argument %Main%. With an empty search, the first case falls back to "restState != ?" with one argument, as now.

LIKE treats % and _ as wildcards, so the typed text cannot go into the pattern unchanged. Typing 5_B would otherwise also match 5-B, and typing a lone % would match every address that is not null. I escape the backslash first, then % and _, and I name the backslash in the ESCAPE clause. The input 5_B thus becomes the argument %5\_B%. The backslash has to come first, because escaping it last would double the backslashes that the other two replacements insert.

LIKE in SQLite ignores case for ASCII letters by default, so main finds Main, which is what people expect from a search box. Accented letters are compared with case, and I accept that limit, because LIKE ignores collations and changing it would need a custom LIKE function or a case-folded column in the database. I also rely on the provider accepting fullAddress in a selection; it probably does, just as it accepts restState, but that is worth confirming on a device.

For the control I use the platform SearchView, built in code as the action view of a new menu item. Its label and hint come from android.R.string.search_go, so no new resource is needed. I leave the view in its default iconified form and show the item always, because an action view does not appear in the overflow menu. A collapsible item would be the other choice, but then clearing the search would depend on collapse callbacks reaching the view. With the iconified form, the view's own close button empties the text, and that arrives as an ordinary text change. Whether the icon's colours suit the bar's theme still has to be checked visually.

Each text change goes through updateAddressFilter, which trims the text and returns early if the filter is unchanged. Typing a trailing space after Main therefore does not start another query. When the value really differs, the field is updated before restartLoader is called, because onCreateLoader reads it. An initLoader call would be wrong here, since it reuses the existing loader together with its old selection. I do not add a delay between keystrokes: the query runs in a CursorLoader, off the main thread, and a newer request replaces the older one.

The text also has to survive the screen being rebuilt. Because retainInstance is true, the field outlives a rotation, but the menu and its SearchView are created again. Without care, the user would then see a shortened list beside an empty search box. So when addressFilter is not empty, I open the view, set the text without submitting it, and clear the focus so that the keyboard does not appear. The listener is attached only after that, so restoring the text triggers no query. Retention does not cover the process being killed, so I also write the filter in onSaveInstanceState and read it back in onCreate, before the loader is started.

Other code should notice nothing. JobSiteListActivity adds the fragment through JobSiteListFragment.Companion.newInstance(), and neither that method nor its arguments change. The new menu item has no identifier of its own, so it does not compete with R.id.menu_refresh. One weakness remains: when a search matches nothing, the list's empty message is probably still the general one about having no job sites. Better wording needs a string resource, which belongs in a separate step.

A test should pin down the selection and its arguments in all four combinations of debug mode and search text, including null for both in debug mode with an empty search. It should check that 5_B yields %5\_B%, and that a backslash in the input is doubled. For the state, recreating the fragment with a search active should bring back the same text and the same selection, and clearing the text should bring the full list back.

@@ -6,7 +6,8 @@
  * steps: a confirmation dialog targets this fragment, and on OK the site is marked DELETING
  * locally and an incremental job-site sync is requested. Sync callbacks and a pending-sync check
  * switch the empty text and refresh item between loading and idle, while a user-table observer
- * recomputes edit rights; both are registered in onResume and removed in onPause.
+ * recomputes edit rights; both are registered in onResume and removed in onPause. A search field
+ * in the options menu narrows the query to addresses containing the typed text.
  */
 package com.solnonia.hvat.jobsite
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CursorAdapter
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.loader.app.LoaderManager
@@ -68,6 +70,12 @@
     private lateinit var selectedDate: TextView
 
     /**
+     * Trimmed search text that onCreateLoader applies to the address; empty means no restriction.
+     */
+    private var addressFilter: String = ""
+    private val STATE_ADDRESS_FILTER = "addressFilter"
+
+    /**
      * Request code the delete confirmation dialog carries back into onActivityResult.
      */
     private val REQUEST_CODE_DELETE = 1
@@ -132,6 +140,8 @@
         // retainInstance keeps this object and its lateinit helpers across configuration changes,
         // while views are still rebuilt in onCreateView.
         retainInstance = true
+        // Only a fragment recreated from saved state gets here with a filter to restore.
+        addressFilter = savedInstanceState?.getString(STATE_ADDRESS_FILTER).orEmpty()
 
         devicePrefs = appComponent.devicePrefs
         jobSiteDbHelper = appComponent.jobSiteDbHelper
@@ -196,6 +206,11 @@
         syncHelper.removeSyncListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_FILTER, addressFilter)
+    }
+
     private var optionsMenu: Menu? = null
 
     /**
@@ -204,7 +219,51 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         optionsMenu = menu
-    }
+        addAddressSearch(menu)
+    }
+
+    private fun addAddressSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu is rebuilt while the filter lives on, so the field shows the active filter
+        // again. The listener is set afterwards so that restoring the text starts no query.
+        if (addressFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(addressFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateAddressFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun updateAddressFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == addressFilter) { return }
+
+        addressFilter = newFilter
+        loaderManager.restartLoader(JOBSITE_LOADER_ID, null, this)
+    }
+
+    // The backslash goes first so the ones added for % and _ are not doubled.
+    private fun escapeLikePattern(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -269,16 +328,21 @@
     }
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor> {
-        val selection: String?
-        val selectionArgs: Array<String>?
-
-        if (devicePrefs.isDebugMode) {
-            selection = null
-            selectionArgs = null
-        } else {
-            selection = "restState != ?"
-            selectionArgs = arrayOf(RestState.DELETING.name)
-        }
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+
+        if (!devicePrefs.isDebugMode) {
+            conditions.add("restState != ?")
+            conditionArgs.add(RestState.DELETING.name)
+        }
+
+        if (addressFilter.isNotEmpty()) {
+            conditions.add("fullAddress LIKE ? ESCAPE '\\'")
+            conditionArgs.add("%${escapeLikePattern(addressFilter)}%")
+        }
+
+        val selection = if (conditions.isEmpty()) { null } else { conditions.joinToString(" AND ") }
+        val selectionArgs = if (conditions.isEmpty()) { null } else { conditionArgs.toTypedArray() }
 
         if (loaderId == JOBSITE_LOADER_ID) {
             return CursorLoader(
